The dispose switch in CloseAction is getting hard to read as the list of variants grows. The branching cases carry their full teardown inline, so the variant-to-action mapping is buried in the bodies. Cases 3 and 4 leave with return while every other case uses break. Cases 0 and 9 cast target twice in a row. I want dispose to read as a plain mapping from variant to the teardown it performs. Every variant, including values above 11 that fall to the default, must release exactly what it releases today, in the same order.

Today dispose is one long switch on variant. Some cases are a single statement, such as 5, 6 and 11. Others carry several statements each, and the awkward ones are those that branch. Case 2 cancels the popup job when there is one, clears the popup state, finishes the action mode when there is one, and then nulls the mode. Case 3 reads the snapshot out of stateFlow and closes it when it is non-null. Case 4 resumes a waiting continuation. Case 7 marks a registration inactive before dropping it. Case 10 writes null into the key only when an entry is present. With all of this inline, a reader has to scroll through nested ifs to find which type each variant expects.

The exits are also inconsistent. Cases 3 and 4 return from inside their if and otherwise fall through to a break. Every other case simply breaks. Nothing runs after the switch, because the method closes right after the default branch. So the returns change nothing and only make the reader check whether something is being skipped.

Cases 0 and 9 have the same shape: dismiss, then dispose the owner. Each casts this.target twice to reach those two members. The repeated cast is noise. It also hides that both lines act on the same object.

I want the switch to read as a dispatch table. Each case casts target once, to the type its variant expects, and then either performs its one to three straight-line statements or hands the typed object to a small private static method. That method holds the branching teardown. The cast stays in the case itself. That keeps the variant-to-type pairing in one place, and it means a mismatch still fails at the same point, as a ClassCastException inside dispose. The class comment says a mismatch throws only when dispose runs, and that stays true.

I only move out the cases that branch, which are 2, 3, 4, 7 and 10. Cases 1 and 8 are straight sequences of three calls or assignments. Moving them out would only add indirection, and their order comments read well where they are. Cases 0 and 9 get a single local, popup and dialog, in place of the repeated cast. The comment above case 0 still holds, since both cases still dismiss first and dispose the owner second.

I considered merging cases 0 and 9 into one path, since they do the same thing. Popup and Dialog are separate types that only share the member names dismiss and owner. I cannot rely on a common supertype for them from here. Collapsing the two would need a new abstraction elsewhere in the program, and that is outside the job of this class. Keeping two three-line cases with one cast each removes the duplication that actually hurts.

The helpers are private static methods named for what they undo: finishActionMode, closeSnapshot, resumeContinuation, clearRegistration and clearEntry. Each takes the already-cast target. None of them needs instance state, since every case works only through target. Being static makes it clear that they cannot touch variant or the target field. The existing comments move with the code they describe. The comment about the job and the action mode moves onto finishActionMode. The comment about resuming with Unit moves onto resumeContinuation. The comment about marking inactive stays inside clearRegistration at the same statement. The comment about writing null only when an entry is present moves onto clearEntry. Inside the helpers, closeSnapshot and resumeContinuation end naturally after their if instead of returning early, and the case that calls them then breaks like every other case.

Order inside every path stays as it is. In finishActionMode the job is cancelled before popup.clear(), the mode is finished before it is nulled, and holder.actionMode is nulled whether or not a mode was there. In clearRegistration, active is set to false before reg.registration is nulled, and the null write happens even when no registration was held. In clearEntry the read of getValue still precedes the conditional setValue(null). The casts to Snapshot and ItemEntry on the read values stay as they are, so the same type checks happen.

Some edge cases. A target of the wrong type for its variant still throws ClassCastException, and now always from the cast at the case label. For case 4 the cast used to sit inside the field access expression, and for case 10 on the first line, so for each variant the exception still fires before any side effect. A null target still fails with a NullPointerException on its first member access, now inside the helper rather than inline. A null snapshot, a null continuation, a null job, a null action mode or a missing registration all take the same do-nothing branch as before.

Variants outside 0 to 11 are unaffected. The default branch and its double cast through HandleSource to Handle stay as they are. A target built with variant 12 still has its handle closed. A target built with variant 6 still just has its listener cleared, and one built with variant 8 still has its PinnedItem marked disposed, zeroed and detached. The constructor and the public variant and target fields keep their names and types, so every existing construction site compiles and behaves the same.

Two worked examples. Take variant 3 with a holder whose stateFlow value is a live snapshot. Today dispose casts, reads the value, calls close, and returns. Afterwards, closeSnapshot casts the value, calls close, and returns normally, and the case breaks out of the switch. Either way close runs once and dispose ends. Now take variant 4 with a SuspendPointerBlock whose continuation is null. Today the if is skipped and the case breaks. Afterwards, resumeContinuation skips its if and returns, and the case breaks. Nothing is resumed in either version.

A test should build one CloseAction per variant from 0 to 11 and one above 11, each with a fake target that records calls. It should then assert the recorded sequence after dispose. For variant 2 that is job cancel, popup clear, action mode finish, and a null actionMode afterwards. A variant 2 target with no job and no mode must still clear the popup and leave actionMode null. For variant 7 the captured registration must read inactive, and the holder's field must be null. For variant 10 a key with no entry must see no setValue call. One test with a mismatched target, such as a Reg passed under variant 2, should still expect ClassCastException.

With this in place, adding a new branching variant means adding one case line and one named helper beside the others, rather than growing the switch further.

@@ -29,8 +29,9 @@
          // Dismisses the popup before disposing its owner; variant 9 uses the same order for
          // dialogs.
          case 0:
-            ((Popup)this.target).dismiss();
-            ((Popup)this.target).owner.dispose();
+            Popup popup = (Popup)this.target;
+            popup.dismiss();
+            popup.owner.dispose();
             break;
          case 1:
             // Disposes the composition first, then clears the lifecycle owner tag, and finally
@@ -41,38 +42,13 @@
             view.windowManager.removeViewImmediate(view);
             break;
          case 2:
-            ActionModeHolder holder = (ActionModeHolder)this.target;
-            PopupState popup = holder.popup;
-            // Cancels the popup's job, if there is one, before clearing the popup's state. It then
-            // finishes the action mode and nulls it, so a second dispose finds no mode to finish.
-            Job job = popup.job;
-            if(job != null) {
-               job.cancel(null);
-            }
-
-            popup.clear();
-            ActionMode actionMode = holder.actionMode;
-            if(actionMode != null) {
-               actionMode.finish();
-            }
-
-            holder.actionMode = null;
+            finishActionMode((ActionModeHolder)this.target);
             break;
          case 3:
-            SnapshotHolder stateHolder = (SnapshotHolder)this.target;
-            Snapshot snapshot = (Snapshot)stateHolder.stateFlow.getValue();
-            if(snapshot != null) {
-               snapshot.close();
-               return;
-            }
+            closeSnapshot((SnapshotHolder)this.target);
             break;
          case 4:
-            // Resumes a waiting continuation with Unit, and does nothing when none is waiting.
-            Continuation continuation = ((SuspendPointerBlock)this.target).continuation;
-            if(continuation != null) {
-               continuation.resumeWith(kotlin.Unit.INSTANCE);
-               return;
-            }
+            resumeContinuation((SuspendPointerBlock)this.target);
             break;
          case 5:
             ((Controller)this.target).release();
@@ -81,14 +57,7 @@
             ((Holder3)this.target).listener = null;
             break;
          case 7:
-            Reg reg = (Reg)this.target;
-            ActiveRegistration registration = reg.registration;
-            if(registration != null) {
-               // Marks the registration inactive before dropping the reference, so any code still
-               // holding the registration sees it as inactive.
-               registration.active = false;
-            }
-            reg.registration = null;
+            clearRegistration((Reg)this.target);
             break;
          case 8:
             PinnedItem item = (PinnedItem)this.target;
@@ -98,16 +67,12 @@
             item.detach();
             break;
          case 9:
-            ((Dialog)this.target).dismiss();
-            ((Dialog)this.target).owner.dispose();
+            Dialog dialog = (Dialog)this.target;
+            dialog.dismiss();
+            dialog.owner.dispose();
             break;
          case 10:
-            ItemKey key = (ItemKey)this.target;
-            // Writes null only when an entry is present, so an already empty key is left
-            // untouched.
-            if((ItemEntry)key.getValue() != null) {
-               key.setValue(null);
-            }
+            clearEntry((ItemKey)this.target);
             break;
          case 11:
             ((Scheduler)this.target).job.cancel(null);
@@ -120,4 +85,54 @@
       }
 
    }
+
+   // Cancels the popup's job, if there is one, before clearing the popup's state. It then finishes
+   // the action mode and nulls it, so a second dispose finds no mode to finish.
+   private static void finishActionMode(ActionModeHolder holder) {
+      PopupState popup = holder.popup;
+      Job job = popup.job;
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      popup.clear();
+      ActionMode actionMode = holder.actionMode;
+      if(actionMode != null) {
+         actionMode.finish();
+      }
+
+      holder.actionMode = null;
+   }
+
+   private static void closeSnapshot(SnapshotHolder stateHolder) {
+      Snapshot snapshot = (Snapshot)stateHolder.stateFlow.getValue();
+      if(snapshot != null) {
+         snapshot.close();
+      }
+   }
+
+   // Resumes a waiting continuation with Unit, and does nothing when none is waiting.
+   private static void resumeContinuation(SuspendPointerBlock block) {
+      Continuation continuation = block.continuation;
+      if(continuation != null) {
+         continuation.resumeWith(kotlin.Unit.INSTANCE);
+      }
+   }
+
+   private static void clearRegistration(Reg reg) {
+      ActiveRegistration registration = reg.registration;
+      if(registration != null) {
+         // Marks the registration inactive before dropping the reference, so any code still
+         // holding the registration sees it as inactive.
+         registration.active = false;
+      }
+      reg.registration = null;
+   }
+
+   // Writes null only when an entry is present, so an already empty key is left untouched.
+   private static void clearEntry(ItemKey key) {
+      if((ItemEntry)key.getValue() != null) {
+         key.setValue(null);
+      }
+   }
 }
